An export that goes wrong must not look like one that worked. Today a write that breaks off leaves a cut CSV under its normal name and destroys an earlier complete export of the same range. A custom range that cannot be read ends the export without a word, so the previous message stays. A range ending before it starts is still queried, and missing storage or an error without text gives an unhelpful message. Wanted: only complete files appear as exports, earlier ones survive a failure, and the page always says plainly why an export failed.

The export has two visible outcomes, the message on the page and the CSV in the export folder, and in the failure cases both can mislead. I treat this as one problem: after an export that does not succeed, neither of them should suggest that it did.

The folder side is the more serious one. The present code opens a FileWriter directly on the final name and writes the header and then one row per reading. Opening it empties whatever stands there. If the storage fills up halfway, the exception does reach the page as "Export failed: ...", but a file with the header and some of the rows stays behind. Nothing in that file says it is incomplete, and because the rows run oldest first, it is the newest readings that are missing.

The name makes it worse. It is built from the mac and the two ends of the range down to the minute, so exporting the same custom range twice hits the same file. Take a mac of AA:BB:CC:DD:EE:FF and a range from 2024-01-01 00:00 to 2024-01-31 00:00. Both runs target history_AABBCCDDEEFF_202401010000_202401310000.csv. If the first succeeds and the second fails after 500 of 1000 rows, the present lines have already truncated the good file and leave a partial one. With the new lines the 500 rows sit in a temporary file that is deleted, and the first export is untouched.

So I write under a temporary name in the same folder and rename once the writer has closed without an error. The close matters, since FileWriter buffers and the last characters may only fail to reach the storage there. The rename therefore comes after the inner try-with-resources, not inside it. A simpler way would be to delete the final file when an exception comes, but that only cures the cut file: the earlier export is lost the moment the writer opens. Building the whole text in memory first would not help either, because the write itself is what can fail.

The temporary file belongs in the export folder rather than a cache folder, because a rename is only dependable within one file system. On Android a rename onto an existing name replaces it, which keeps today's behaviour that a repeated successful export overwrites the old one. renameTo reports failure only through its return value, so a false has to become an IOException; otherwise the page would announce a file that is not there.

For the temporary name I use File.createTempFile instead of the final name with a fixed ending. Two exports of the same range may overlap, for instance if the page is left and opened again while a long write is still running, and with a fixed name they would write into each other. With unique names each finishes its own file and the last rename wins. The price is that a process killed in the middle leaves a stray .part file which no later export reuses. I accept that, as it at least does not pass for a CSV.

The clean-up goes in a finally block. After a successful rename the temporary name no longer exists, so the delete does nothing; after any failure, unchecked exceptions included, it removes the remainder. That avoids a separate catch that has to rethrow.

The folder itself needs attention too. getExternalFilesDir can return null while the external storage is not available, and new File with a null parent then yields the relative path "export". mkdirs fails there, its result is ignored, and the user gets whatever FileWriter says about an odd relative path. I check for null and say that the storage is not available. For mkdirs I do not test the return value, because it is also false when the folder already exists; asking isDirectory afterwards answers the question that counts and also holds when two exports create the folder at once.

On the page side, the catch around the range simply returns. If customRange.call() throws, the button appears to do nothing, and a message such as "1000 readings from ... exported to ..." from an earlier run stays as if it belonged to this tap. I set the failure message there before returning. The page that supplies the callable may probably have a notice of its own for a bad date, which is worth checking so the user is not told twice.

A reversed range is a related case. With a start of 1706659200 and an end of 1704067200, which is 31 January back to 1 January 2024 in UTC, the present lines pass both values to getHistory. The query most likely finds nothing, and the page then says "No data from 2024-01-31 00:00 to 2024-01-01 00:00.", which reads as a statement about the device. The new check gives "Export failed: the range ends before it starts" and no query runs. Equal ends are still let through, since a range of a single moment is narrow but not wrong. The fixed spans and the all option end at the current time and start before it, so the check does not touch them.

I considered swapping the two ends silently. That would export something the user did not literally ask for, and a reversed range is more likely a slip on one of the wheels than a deliberate order, so saying so seems the better answer.

Both failure paths now need the same text, so it goes into one small helper. It keeps the "Export failed: " prefix and the exception's message wherever there is one. An exception without a message reads "Export failed: null" today; with the helper a NullPointerException without text becomes "Export failed: NullPointerException", which is not elegant but can at least be acted on. The binding reads result as an observable string, so it needs no change, and I leave the exporting flag alone because the range check happens before it is set.

Tests should pin the folder first: make a write fail partway over an existing export, for example with a null element in the readings, and assert that the old content is intact and no .part file remains. Then a successful repeat should replace the file, with the header, row format and oldest-first order as now. On the page side, a throwing callable, a reversed range and a null storage folder should each set a failure message, and a range with equal ends should still reach the repository.

@@ -31,7 +31,8 @@
  * last day, week, month or year, all the history, or the custom range of the wheels) and the
  * export of the device's stored readings in it. The readings are written, oldest first, as a CSV
  * file (time, temperature in °C, humidity in %, VPD in kPa) in the app's export folder; the page
- * tells where, or that the range holds no readings.
+ * tells where, that the range holds no readings, or why the export failed. A file gets its .csv
+ * name only when it is complete, so a failed export leaves none and keeps an earlier one.
  */
 public class ExportModel extends BaseViewModel {
 
@@ -39,11 +40,13 @@
     private static final long[] SPANS = {86400L, 7 * 86400L, 30 * 86400L, 365 * 86400L};
     private static final int OPTION_ALL = 4;
     private static final int OPTION_CUSTOM = 5;
+    /** The end of the name of a file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The custom range's wheels show. */
     public final ObservableBoolean custom = new ObservableBoolean();
     public final ObservableValue<Boolean> exporting = new ObservableValue<>(false);
-    /** What the last export gave: the file written, or that the range holds no readings. */
+    /** What the last export gave: the file written, that the range holds no readings, or why it failed. */
     public final ObservableValue<String> result = new ObservableValue<>("");
 
     private final HistoryRepository repository = RepositoryProvider.providerHistoryRepository();
@@ -84,7 +87,11 @@
             long now = System.currentTimeMillis() / 1000;
             range = option == OPTION_CUSTOM ? customRange.call()
                     : new long[]{option == OPTION_ALL ? 0 : now - SPANS[option], now};
+            if (range[1] < range[0]) {
+                throw new IllegalArgumentException("the range ends before it starts");
+            }
         } catch (Exception e) {
+            result.setValue(failure(e));
             return;
         }
         exporting.setValue(true);
@@ -93,7 +100,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> exporting.setValue(false))
-                .subscribe(result::setValue, e -> result.setValue("Export failed: " + e.getMessage())));
+                .subscribe(result::setValue, e -> result.setValue(failure(e))));
+    }
+
+    /** The page's message for a failed export: the exception's own words, or its kind if it has none. */
+    private static String failure(Throwable e) {
+        String message = e.getMessage();
+        return "Export failed: " + (message != null ? message : e.getClass().getSimpleName());
     }
 
     private String write(List<TmpHum> readings, long[] range) throws IOException {
@@ -106,21 +119,51 @@
         if (readings.isEmpty()) {
             return "No data from " + from + " to " + to + ".";
         }
-        File folder = new File(getApplication().getExternalFilesDir(null), "export");
-        folder.mkdirs();
+        File folder = exportFolder();
         SimpleDateFormat name = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
         name.setTimeZone(timeZone);
         File file = new File(folder, "history_" + mac.replace(":", "") + "_" + name.format(new Date(start * 1000))
                 + "_" + name.format(new Date(range[1] * 1000)) + ".csv");
-        try (Writer out = new FileWriter(file)) {
-            out.write("time,temperature_c,humidity_percent,vpd_kpa\n");
-            // The store gives the newest first.
-            for (int i = readings.size() - 1; i >= 0; i--) {
-                TmpHum reading = readings.get(i);
-                out.write(String.format(Locale.ENGLISH, "%s,%.2f,%.2f,%.2f\n", format.format(new Date(reading.time * 1000)),
-                        reading.tmp / 100f, reading.hum / 100f, reading.vpd / 100f));
-            }
-        }
+        writeFile(readings, format, file);
         return readings.size() + " readings from " + from + " to " + to + " exported to " + file.getPath();
     }
+
+    /** The app's export folder, made if it is not there yet. */
+    private File exportFolder() throws IOException {
+        File storage = getApplication().getExternalFilesDir(null);
+        if (storage == null) {
+            throw new IOException("the storage is not available");
+        }
+        File folder = new File(storage, "export");
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot create the folder " + folder.getPath());
+        }
+        return folder;
+    }
+
+    /**
+     * Writes the readings under a temporary name and gives them the file's name once all are in, so
+     * that a write that breaks off leaves no cut file and does not harm an earlier export.
+     */
+    private static void writeFile(List<TmpHum> readings, SimpleDateFormat format, File file) throws IOException {
+        File part = File.createTempFile(file.getName(), PART_SUFFIX, file.getParentFile());
+        try {
+            try (Writer out = new FileWriter(part)) {
+                out.write("time,temperature_c,humidity_percent,vpd_kpa\n");
+                // The store gives the newest first.
+                for (int i = readings.size() - 1; i >= 0; i--) {
+                    TmpHum reading = readings.get(i);
+                    out.write(String.format(Locale.ENGLISH, "%s,%.2f,%.2f,%.2f\n", format.format(new Date(reading.time * 1000)),
+                            reading.tmp / 100f, reading.hum / 100f, reading.vpd / 100f));
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot create the file " + file.getPath());
+            }
+        } finally {
+            // Does nothing once the file has its final name.
+            part.delete();
+        }
+    }
 }
